When the category screen fails to load, the user gets a brief toast and then a blank page under the title. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. A cancelled request, or a reply with no categories in it, leaves the same blank page with no message at all. In these cases the page should show a lasting message that says whether loading failed or there are no categories, and tapping it should load the list again. The toast on failure should stay, and a normal load should look as it does today.

The screen asks for its category list exactly once, from initview, as soon as the title is set and the grid has its click listener. Everything the user sees afterwards depends on how that single request ends. If it succeeds with entries, processdata builds a CateTypeAdp and gives it to the grid. In every other case the grid has nothing to draw, and the area under the title stays blank.

The failure branch does say something, but only for a moment: onError dismisses the progress dialog and shows R.string.fail as a short toast. Once that fades, the page carries no trace of the failure. The cancel branch only dismisses the dialog, so it gives no explanation at all. The third case is a successful reply whose type list has zero entries. processdata hands the grid an adapter with a count of 0, which looks just like a failed load. The root of all three is that the activity has no element for the state without cells, and no route back into GetAllCateType once initview has returned.

I want one text view, centred on the page and hidden by default, that explains the blank area and starts the load again when tapped. Reusing GetAllCateType for the retry is the natural choice, because it already creates a fresh ProgressDialog, shows 正在加载中 and builds the request. A retry therefore looks just like the first load, and there is no second request path to keep in step.

The obvious alternative is GridView's own setEmptyView. It shows the empty view whenever the adapter is null or empty, and the adapter is null for the whole of the first load, so the message would already sit behind the progress dialog before anything had failed. It also cannot tell a failure from an empty list, so I would still have to set the text by hand. Controlling visibility myself is just as short and says exactly when the message appears. A retry dialog on failure would be another option, but once dismissed it leaves the same blank page behind.

I create the view in code and attach it with addContentView, using FrameLayout layout parameters with centre gravity. That keeps the work inside the activity and does not depend on what kind of container holds the grid. The content view is already in place at that point, since initview is using tv_title and gv, so the message lands on top of the existing page. It wraps its content and is GONE unless there is something to say, so it takes no touches from a populated grid. Padding of 16 density-independent pixels gives the tap target a reasonable size.

Order matters in two spots. The view has to exist before the first call to GetAllCateType, because that method now hides it as its first step, so I build it in initview just before the load. Hiding it at the start of every load also means a stale failure message is gone while the retry runs, and a retry that succeeds needs no extra clean-up in processdata.

Take a request that ends in onError. Today the dialog closes, the toast shows, and the grid area is blank with nothing to tap. With the change the dialog closes and the same toast shows, and 加载失败，点击重试 stays in the middle of the page. Tapping it hides the text and shows the progress dialog again. If the second attempt also fails, the text comes back, and the user can repeat this as often as needed. onCancelled shows the same text but still raises no toast.

Now take successful replies. With zero entries, cateTypeAdp.getCount() is 0 and the page reads 暂无分类，点击刷新, where today it shows nothing. With eight entries the count is 8, the condition is false, the message stays hidden, and the grid gets its adapter just as it does now. I check the count after setAdapter, so the grid is always given the new adapter first, even when it is empty. I ask the adapter and not the list so that the test matches what the grid will actually draw.

Other code is unaffected. Fragment_Home points an intent at this class and BrowseTest starts it with a plain Intent; no new extra is read and no public signature changes. One thing still has to be checked: a body that cannot be parsed should end in onError, which is probably how xUtils treats an exception thrown by a callback. If so, it gets the failure message without further work.

A test should pin down four things. The message is hidden while a load is running and after a load with entries. It shows the failure text after onError and after onCancelled. It shows the other text after an empty list. Finally, clicking it hides it and starts another request, and a success after a failure leaves the grid populated with no message over it.

@@ -2,6 +2,7 @@
  * Shows product categories in a grid. On creation it registers with the app's activity manager,
  * injects views and fetches the category list over HTTP while a progress dialog is shown. The JSON
  * reply is parsed with Gson into AllCatetypeEty, and its type list becomes the grid's adapter.
+ * When there is nothing to show, a centred hint says why, and tapping it fetches the list again.
  * Tapping a cell opens CateProductAty with that entry's id under the goods_type extra. The
  * activity is popped from the manager in onDestroy, matching the push in onCreate.
  */
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
      * processdata may only run after a successful fetch.
      */
     private AllCatetypeEty allCatetypeEty;
+    /**
+     * Explains an empty page and reloads the list when tapped. It is hidden while a fetch is
+     * running and whenever the grid has cells.
+     */
+    private TextView tv_hint;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +69,38 @@
     private void initview() {
         tv_title.setText("分类");
         gv.setOnItemClickListener(this);
+        // The hint must exist before the first fetch, which starts by hiding it.
+        inithint();
         GetAllCateType();
     }
 
+    private void inithint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAllCateType();
+            }
+        });
+        // Added on top of the layout, so it does not depend on the container that holds the grid.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_hint, layoutParams);
+    }
+
+    private void showhint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
     private void GetAllCateType(){
+        tv_hint.setVisibility(View.GONE);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this,"正在加载中");
         RequestParams params = new RequestParams(InterfaceCom.ALLTYPES);
@@ -83,11 +119,13 @@
             public void onError(Throwable throwable, boolean b) {
                 progressDialog.DisMiss();
                 T.show(CateTypeAty.this,getString(R.string.fail),Toast.LENGTH_SHORT);
+                showhint("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 progressDialog.DisMiss();
+                showhint("加载失败，点击重试");
             }
 
             @Override
@@ -110,6 +148,10 @@
     private void processdata(){
         CateTypeAdp cateTypeAdp = new CateTypeAdp(CateTypeAty.this, allCatetypeEty.getType_list());
         gv.setAdapter(cateTypeAdp);
+        // A successful reply may still hold no categories, which would leave the page blank.
+        if (cateTypeAdp.getCount() == 0) {
+            showhint("暂无分类，点击刷新");
+        }
     }
 
     protected void onDestroy() {
